The startup splash drawing code repeats itself. The logo animation reads the same animation-table cell again for every check and draw, which makes the column logic hard to follow. The fade-in and sound-prompt stages each clear the screen and draw the centered logo with identical lines. I want this simplified without changing a single pixel of what is drawn, so the stages are easier to adjust later.

In drawLogoAnimation each pass of the column loop looks up logoAnimTable[row][col * 2] up to five times: once for the -1 skip test, twice for the 3/4 position overrides, once for the variant-5 test, and again as the index into logoImages. It also reads logoAnimTable[row][col * 2 + 1] three times in the variant-5 chain and once more for the y offset. The logic itself is a short decision on an (image, value) pair, but the repeated two-level indexing hides that. In drawSplash, the fadeIn branch and the showSoundPrompt branch both open with the same three calls: setColor(0), fillRect(0, 0, 240, 320), and drawImage(logoImage, 120, 160, 3). The only difference in what they draw is that the prompt then adds soundAskImage at the bottom.

For the loop, I read the pair once at the top of each column into two locals, image and value, and use those everywhere after. That matches how the table's own documentation already describes the rows, as (image, value) pairs. Every row has at least seven entries, so indices col * 2 and col * 2 + 1 for col up to 2 are always in range. This holds for the eight-entry rows too, and reading both up front cannot throw where the old code would not. For the shared backdrop I pull the three calls into one private static helper that sits between drawLogoAnimation and drawSplash, and both stages call it. I keep it private and leave every public field and method alone, because GameEngine calls drawSplash, drawLastScreen and handleKey and GameCanvas constructs the class.

I considered folding the black fill in drawLogoAnimation and drawLastScreen into the same helper, but I am not doing that. drawLogoAnimation fills using the clip width and height and then draws bgImage, not logoImage. drawLastScreen draws a lazily loaded image. Merging either would change what is drawn or force parameters that obscure more than they save.

Two checks show the output stays the same. In row 0, column 0, the pair is image 2 with value sizes[6], which is 2. Today that draws logoImages[2] centered at x 32 + 35 = 67 and y 2 + 100 + 55 = 157, and with the locals the call gets exactly the same arguments. In row 5, column 1, the pair is image 5 with value offsets[0], which is 18. It draws logo51Image top-centered at x 88 - 1 + 0 + 32 = 119 and y 55 + 73 = 128, and it still does so because value == offsets[0] replaces the identical table comparison. For a variant-5 value of offsets[3], nothing is drawn before or after the change.

The frame counting is unaffected. The helper leaves frameCounter alone, the prompt branch still adds its second increment and returns, and the fadeIn threshold test follows the drawing exactly as before. A useful test records the calls made on a Graphics for a full run through the rows and for one fade-in and one prompt frame, then compares them with the current sequence call for call.

@@ -179,13 +179,15 @@
         int colX = 32;
         int rowY = 55;
         for (int col = 0; col < 3; col++) {
-            if (logoAnimTable[row][col * 2] != -1) {
+            int image = logoAnimTable[row][col * 2];
+            int value = logoAnimTable[row][col * 2 + 1];
+            if (image != -1) {
                 int colPos = xPositions[col];
                 // Images 3 and 4 override the column's x position with the first or last column
                 // position.
-                if (logoAnimTable[row][col * 2] == 3) {
+                if (image == 3) {
                     colPos = xPositions[0];
-                } else if (logoAnimTable[row][col * 2] == 4) {
+                } else if (image == 4) {
                     colPos = xPositions[2];
                 }
 
@@ -193,23 +195,32 @@
                 // offsets[1] draws logoImages[5] centered at y 155, and offsets[2] draws logo52 at
                 // y 127. Any other value, such as offsets[3], draws nothing for that column in
                 // that frame. adj shifts columns 1 and 2 one pixel left.
-                if (logoAnimTable[row][col * 2] == 5) {
+                if (image == 5) {
                     int[] adj = { 0, -1, -1 };
-                    if (logoAnimTable[row][col * 2 + 1] == offsets[0]) {
+                    if (value == offsets[0]) {
                         g.drawImage(logo51Image, colPos + adj[col] + offX + colX, rowY + 73 + offY, 17);
-                    } else if (logoAnimTable[row][col * 2 + 1] == offsets[1]) {
-                        g.drawImage(logoImages[logoAnimTable[row][col * 2]], colPos + offX + colX, rowY + 100 + offY, 3);
-                    } else if (logoAnimTable[row][col * 2 + 1] == offsets[2]) {
+                    } else if (value == offsets[1]) {
+                        g.drawImage(logoImages[image], colPos + offX + colX, rowY + 100 + offY, 3);
+                    } else if (value == offsets[2]) {
                         g.drawImage(logo52Image, colPos + adj[col] + offX + colX, rowY + 72 + offY, 17);
                     }
                 } else {
-                    g.drawImage(logoImages[logoAnimTable[row][col * 2]], colX + colPos + offX,
-                            logoAnimTable[row][col * 2 + 1] + 100 + offY + rowY, 3);
+                    g.drawImage(logoImages[image], colX + colPos + offX, value + 100 + offY + rowY, 3);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Clears the 240 by 320 screen to black and centers the game logo; the fade-in and sound
+     * prompt stages share this backdrop.
+     */
+    private static void drawLogoBackground(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, 240, 320);
+        g.drawImage(logoImage, 120, 160, 3);
     }
 
     /**
@@ -221,9 +232,7 @@
         frameCounter++;
         g.setClip(0, 0, 240, 320);
         if (fadeIn) {
-            g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
-            g.drawImage(logoImage, 120, 160, 3);
+            drawLogoBackground(g);
             if (frameCounter > 20) {
                 frameCounter = 0;
                 fadeIn = false;
@@ -233,9 +242,7 @@
 
         } else {
             if (showSoundPrompt) {
-                g.setColor(0);
-                g.fillRect(0, 0, 240, 320);
-                g.drawImage(logoImage, 120, 160, 3);
+                drawLogoBackground(g);
                 // Anchor 33 is HCENTER | BOTTOM, so the prompt sits on the bottom edge.
                 g.drawImage(soundAskImage, 120, 320, 33);
                 // This second increment makes the counter rise by two per prompt frame, so
